A tax return record exposes only its id and the dashboard flag. Its rejected-consents flag, filing-item flag and latest file id are stored, compared and printed, but no caller can read them. Every caller that wants a yes/no answer also has to compare the raw int with 1 itself, and that rule is repeated in several places. The record should let callers read every field. It should also answer each flag question, and whether a latest file exists, as a boolean, using the same "equals 1" meaning that callers already rely on.

The class holds five fields: an `id`, three int flags (`hasRejectedConsents`, `hasFilingItem`, `hasDashboardPublished`) and a nullable `latestTaxReturnFileId`. `equals`, `hashCode` and `toString` use all five. Only `getId` and `getHasDashboardPublished` are public, though. Whatever the rejected-consents flag, the filing-item flag and the file id say, no other class can reach them. They are carried along and printed in `toString`, but no logic can branch on them. The header comment says so openly, which suggests it is a gap and not a design decision.

The second part of the need is what callers do with the flag they can read. The status card code writes `taxReturnInfo.hasDashboardPublished == 1` twice and also falls back with `?: 0`. So the int stands for a boolean whose only "true" value is 1. If each caller spells that rule out, the callers can drift apart. One might write `!= 0`, for example, and then a value of 2 would be read differently in two places. The record knows what its flags mean, so it should answer the question itself.

I want two things. First, plain getters for the three unreadable fields, named in the same `getX` style as the existing ones. Kotlin callers then see them as `hasRejectedConsents`, `latestTaxReturnFileId` and `hasFilingItem`, just as they already see `hasDashboardPublished`. Second, boolean views: `isDashboardPublished()`, `isConsentRejected()`, `isFilingItemPresent()` and `hasLatestTaxReturnFile()`. All three flag methods go through one private static `isFlagSet(int)` that returns `flag == 1`, so the rule lives in exactly one place. I keep `== 1` rather than `!= 0` because that matches the callers exactly. Switching to a looser test would quietly change the meaning for any value other than 0 and 1. I leave the int getters in place and do not change their return type, because callers read `hasDashboardPublished` as an int and use it with `?: 0`.

One small naming point: Kotlin turns `isDashboardPublished()` into a property called `isDashboardPublished`. One caller has a local `val isDashboardPublished`, but a local and a member property do not clash, so that line still compiles and means what it means today. `hasLatestTaxReturnFile()` is not a getter form, so Kotlin sees it as an ordinary function. It sits beside the `latestTaxReturnFileId` property without any clash either.

Edge cases: a flag value of 2 or -1 counts as not set, just as it does with the callers' own `== 1` comparisons. `hasLatestTaxReturnFile()` checks only for null. An empty string counts as present. That follows how `equals` and `hashCode` treat the field, where null is the only special case, and it does not assume anything about what an empty id means. Nothing about equality, hashing or the `toString` text changes, and the constructor stays as it is, so the mapper that builds these records is not affected. The header comment currently says that getters exist only for two fields. That will be false, so it has to describe the new getters and the boolean views instead.

For example, take `new TaxReturnInfo2(1, 0, null, 1, 2)`. Today a caller can get only `getId()` = 1 and `getHasDashboardPublished()` = 2, which it compares with 1 to get false. The filing-item value 1 and the null file id cannot be reached. After the change, `getHasFilingItem()` gives 1, `isFilingItemPresent()` gives true, `isDashboardPublished()` gives false, `isConsentRejected()` gives false and `hasLatestTaxReturnFile()` gives false. For `new TaxReturnInfo2(7, 1, "f-9", 0, 1)`, `getLatestTaxReturnFileId()` gives "f-9", `isConsentRejected()` and `isDashboardPublished()` give true, and `isFilingItemPresent()` gives false.

A test should check that each new getter returns its constructor argument, including a null file id. It should check that each boolean view is true for 1 and false for 0, 2 and -1. It should check that `hasLatestTaxReturnFile()` is false for null and true for an empty string. It should also check that `isDashboardPublished()` always agrees with `getHasDashboardPublished() == 1`, so that callers can switch to the boolean view without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one tax return: an id, a nullable latest file id and three int flags, compared
- * and hashed on all five fields. Getters exist only for id and hasDashboardPublished.
+ * and hashed on all five fields. Every field has a getter, and each flag can also be read as a
+ * boolean that is true only when the flag equals 1.
  */
 package app.briefing4;
 
@@ -26,8 +27,39 @@
         return this.hasDashboardPublished;
     }
 
+    public final int getHasRejectedConsents() {
+        return this.hasRejectedConsents;
+    }
+
+    public final String getLatestTaxReturnFileId() {
+        return this.latestTaxReturnFileId;
+    }
+
+    public final int getHasFilingItem() {
+        return this.hasFilingItem;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Flags count as set only when they are exactly 1; any other value reads as false.
+     */
+    public final boolean isDashboardPublished() {
+        return isFlagSet(this.hasDashboardPublished);
+    }
+
+    public final boolean isConsentRejected() {
+        return isFlagSet(this.hasRejectedConsents);
+    }
+
+    public final boolean isFilingItemPresent() {
+        return isFlagSet(this.hasFilingItem);
+    }
+
+    public final boolean hasLatestTaxReturnFile() {
+        return this.latestTaxReturnFileId != null;
     }
 
     @Override
@@ -59,4 +91,8 @@
         // The output is labelled WrTaxReturnInfo.
         return "WrTaxReturnInfo(id=" + this.id + ", hasRejectedConsents=" + this.hasRejectedConsents + ", latestTaxReturnFileId=" + this.latestTaxReturnFileId + ", hasFilingItem=" + this.hasFilingItem + ", hasDashboardPublished=" + this.hasDashboardPublished + ')';
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
